When two current-location requests overlap, the first to finish silently removes the other's timeout, so the second caller can be left waiting with no answer at all. A result that arrives just as the timeout fires can also reach the same caller as a second report, after it has already been told the request failed. Each request for the current location should keep its own time limit whatever other requests do, and should give its caller exactly one outcome. Alarm handling depends on this answer. Existing messages and callback signatures should stay as they are.

The weakness sits in how getCurrentLocation manages its timeout. It posts an anonymous lambda to the handler, and every path that finishes the request calls handler.removeCallbacksAndMessages(null). With a null token that call removes everything queued on the handler. The handler is a field of a process-wide instance, so "everything" includes the timeouts of requests that have nothing to do with the one finishing. The present comment in the success listener even says so.

This overlap is realistic in this program. AlarmHandler obtains the shared instance and calls getEmergencyLocation, while BluetoothService obtains the same instance and calls getCurrentLocation. According to the file's header, the emergency path chains a fresh request with the cached fix, so both end up posting timeouts on the same handler. Nothing in the request setup stops the two from being in flight together.

Take request A at second 0 and request B at second 3, with the 10-second limit. Under the present lines A's timeout is due at second 10 and B's at second 13. If A gets its fix at second 4, its success listener empties the handler and B's timeout disappears. Should B's task then never complete, B's caller hears nothing. With the new lines A removes only its own Runnable, B's stays queued, and at second 13 B's caller receives "위치 정보 수집 타임아웃".

The request probably has its own duration limit, which would normally turn B's silence into a null result. I don't want to lean on that alone, though. The handler timeout exists precisely for the case where the provider doesn't answer, and losing it because a neighbour succeeded defeats its purpose. For an emergency caller it would also mean the fallback to the cached fix never starts.

The second problem is in the opposite direction: one request can report twice. The timeout lambda cancels the token and calls onLocationError without recording that it has done so. Cancelling cannot undo a task that has already completed. If the task completes while the main thread is busy, its listener may be queued behind a timeout that is already due. The timeout then reports an error, and the success listener runs next and reports again.

With concrete values, suppose the task completes with latitude 37.5, longitude 127.0 and accuracy 12.0 just before the limit, and the timeout runs first. Today the caller gets onLocationError("위치 정보 수집 타임아웃") and then onLocationReceived(37.5, 127.0, 12.0). With the new lines it gets only the timeout error. For an emergency request the present sequence is worse: the error starts the cached lookup while the late fix is still delivered, so the alarm code can be handed two answers for one alarm.

Both problems have one cause, which is that no object represents a single request. I therefore introduce a private inner class, CurrentLocationAttempt, which owns the cancellation source, the timeout Runnable and a record of whether a result has been handed over. Keeping these together means the rule for finishing a request lives in one method, claimReport, rather than being repeated in four branches that must all remember to clean up.

A narrower option is to keep the timeout in a local Runnable and swap removeCallbacksAndMessages(null) for removeCallbacks in each branch. That fixes the lost timeout but leaves the double report, because removing a Runnable that has already run changes nothing. A separate Handler per request has the same gap. I also considered refusing or queueing a second request while one is active, but that would change what callers get, and the requests have no reason to depend on each other.

The attempt implements LocationCallback itself and wraps the caller's callback. That lets the listeners and catch branches keep their shape: they still log and then call onLocationReceived or onLocationError, only on the attempt instead of directly on the caller. The signatures and message texts are therefore the same, and neither AlarmHandler nor BluetoothService needs to change.

Threading decides the type of the flag. The interface comment says listener results and the timeout arrive on the main thread, while exception errors are reported on the calling thread. A caller off the main thread could thus land in a catch branch at the moment the timeout runs. A plain Boolean would leave a gap between checking and setting, so I use AtomicBoolean with compareAndSet. Whoever flips it first removes the Runnable and reports; anyone later is logged and ignored.

The order inside the timeout matters too. It has to claim the report before cancelling the token, so that a request which has already answered is never cancelled afterwards. Once it holds the claim it cancels and then reports, which is the order the present lambda uses. The canceled listener needs no new behaviour. If the task is ever cancelled by something other than this timeout, the timeout remains queued and still tells the caller.

The attempt has to be created before the try block, because the catch branches must report through the same object that posted the timeout. If the provider call throws SecurityException right after the timeout is posted, the catch claims the report, removes that one Runnable and passes on the same permission message as now. The caller gets no second error 10 seconds later, and other requests keep their timeouts even though this one failed at once.

There is one trade-off: a good fix that arrives just after the timeout has been reported is dropped. I think that is right, since the caller has already been told the request failed and may have acted on it, and an emergency caller is by then on its fallback. Anyone who would rather wait longer should raise the limit, not rely on a second call. The dropped result leaves a warning in the log, so it can still be diagnosed.

A test should drive the main looper's clock with a controllable provider task. One case starts two requests, completes the first, advances past the second's limit and expects a single timeout error for the second caller. Another completes the task but lets the timeout run before the listener, and expects one error and no location. A third makes the provider throw while another request is pending and checks that the pending one still times out. The comments on the handler, the interface and the file header also need to say that the handler is shared while each timeout is not.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device's latitude, longitude and accuracy through the fused location provider and
  * passes them to a caller-supplied LocationCallback. One process-wide instance holds the provider
- * client and a single main-looper Handler, which every fresh-fix request shares for its timeout.
+ * client and a single main-looper Handler. Fresh-fix requests share that handler, but each one owns
+ * its timeout and reports exactly one result to its caller.
  * getCurrentLocation checks permission and provider state, posts a timeout and then asks for a
  * fresh fix. getLastKnownLocation reads the cached fix with no timeout. getEmergencyLocation
  * chains the two, falling back to the cached fix whenever the fresh request reports any error.
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 안드로이드 위치 정보 수집 매니저
@@ -55,7 +57,9 @@
     
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Shared by every getCurrentLocation call, so all timeouts run on the main thread.
+     * Shared by every getCurrentLocation call, so all timeouts run on the main thread. A request
+     * may remove only its own timeout from it, never the whole queue, because other requests can
+     * be waiting at the same time.
      */
     private val handler = Handler(Looper.getMainLooper())
     
@@ -65,6 +69,7 @@
     interface LocationCallback {
         // Task-listener results and the timeout arrive on the main thread, while permission,
         // disabled-service and exception errors are reported synchronously on the calling thread.
+        // A getCurrentLocation request calls exactly one of these two methods, and only once.
         fun onLocationError(error: String)
         fun onLocationReceived(latitude: Double, longitude: Double, accuracy: Float)
     }
@@ -86,16 +91,15 @@
             return
         }
         
+        // Created before the try block so that the catch branches report through the same attempt
+        // that posted the timeout.
+        val attempt = CurrentLocationAttempt(callback)
+        
         try {
-            // Only the timeout below cancels this token, which triggers the canceled listener;
-            // that listener just logs because the timeout has already reported the error.
-            val cancellationTokenSource = CancellationTokenSource()
-            
             // 타임아웃 설정
-            handler.postDelayed({
-                cancellationTokenSource.cancel()
-                callback.onLocationError("위치 정보 수집 타임아웃")
-            }, LOCATION_TIMEOUT)
+            // Only this timeout cancels the attempt's token, which triggers the canceled listener;
+            // that listener just logs because the timeout reports the error itself.
+            attempt.startTimeout()
             
             // CurrentLocationRequest 사용
             val currentLocationRequest = CurrentLocationRequest.Builder()
@@ -107,45 +111,94 @@
             // A max update age of 60000 ms allows a fix cached within the last minute to be
             // returned instead of a new one. A null result means no fix was obtained within the
             // duration.
-            fusedLocationClient.getCurrentLocation(currentLocationRequest, cancellationTokenSource.token)
+            fusedLocationClient.getCurrentLocation(currentLocationRequest, attempt.cancellationToken)
                 .addOnSuccessListener { location ->
-                    handler.removeCallbacksAndMessages(null) // 타임아웃 취소
-                    
-                    // The timeout is cleared before reporting so it cannot add a second report
-                    // later. Because the handler is shared, clearing it also drops the pending
-                    // timeouts of any other call in flight.
+                    // This listener can still run after the timeout if the task completed just
+                    // before it; the attempt then ignores the late result.
                     if (location != null) {
                         Log.d(TAG, "위치 정보 수집 성공: ${location.latitude}, ${location.longitude} (정확도: ${location.accuracy}m)")
-                        callback.onLocationReceived(
+                        attempt.onLocationReceived(
                             latitude = location.latitude,
                             longitude = location.longitude,
                             accuracy = location.accuracy
                         )
                     } else {
                         Log.e(TAG, "위치 정보가 null입니다")
-                        callback.onLocationError("위치 정보를 가져올 수 없습니다")
+                        attempt.onLocationError("위치 정보를 가져올 수 없습니다")
                     }
                 }
                 .addOnFailureListener { exception ->
-                    handler.removeCallbacksAndMessages(null) // 타임아웃 취소
                     Log.e(TAG, "위치 정보 수집 실패: ${exception.message}")
-                    callback.onLocationError("위치 정보 수집 실패: ${exception.message}")
+                    attempt.onLocationError("위치 정보 수집 실패: ${exception.message}")
                 }
                 .addOnCanceledListener {
                     Log.w(TAG, "위치 정보 수집 취소됨")
                 }
                 
         } catch (e: SecurityException) {
-            // The timeout was posted before the request, so it must be cleared here or the caller
-            // would get a second error 10 seconds later. This exception can arise if permission is
-            // withdrawn after the check above.
-            handler.removeCallbacksAndMessages(null) // 타임아웃 취소
+            // The timeout was posted before the request, so the error goes through the attempt,
+            // which clears it; otherwise the caller would get a second error 10 seconds later.
+            // This exception can arise if permission is withdrawn after the check above.
             Log.e(TAG, "위치 권한 부족: ${e.message}")
-            callback.onLocationError("위치 권한이 부족합니다: ${e.message}")
+            attempt.onLocationError("위치 권한이 부족합니다: ${e.message}")
         } catch (e: Exception) {
-            handler.removeCallbacksAndMessages(null) // 타임아웃 취소
             Log.e(TAG, "위치 정보 수집 중 오류: ${e.message}")
-            callback.onLocationError("위치 정보 수집 중 오류: ${e.message}")
+            attempt.onLocationError("위치 정보 수집 중 오류: ${e.message}")
+        }
+    }
+    
+    /**
+     * 현재 위치 요청 한 건의 상태
+     * 타임아웃과 취소 토큰을 요청마다 따로 가지며, 결과는 한 번만 전달합니다.
+     */
+    private inner class CurrentLocationAttempt(
+        private val callback: LocationCallback
+    ) : LocationCallback {
+        private val cancellationTokenSource = CancellationTokenSource()
+        /**
+         * Atomic because an exception is reported on the calling thread, which may coincide with
+         * the timeout on the main thread.
+         */
+        private val reported = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+        
+        val cancellationToken = cancellationTokenSource.token
+        
+        fun startTimeout() {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT)
+        }
+        
+        override fun onLocationReceived(latitude: Double, longitude: Double, accuracy: Float) {
+            if (claimReport()) {
+                callback.onLocationReceived(latitude, longitude, accuracy)
+            }
+        }
+        
+        override fun onLocationError(error: String) {
+            if (claimReport()) {
+                callback.onLocationError(error)
+            }
+        }
+        
+        private fun onTimeout() {
+            // The report is claimed first so that an answered request is never canceled.
+            if (claimReport()) {
+                cancellationTokenSource.cancel()
+                callback.onLocationError("위치 정보 수집 타임아웃")
+            }
+        }
+        
+        /**
+         * Returns true only for the first outcome of this request, and clears this request's
+         * timeout while leaving those of other requests in place.
+         */
+        private fun claimReport(): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                Log.w(TAG, "이미 결과가 전달된 요청이므로 늦은 결과를 무시합니다")
+                return false
+            }
+            handler.removeCallbacks(timeout) // 이 요청의 타임아웃만 취소
+            return true
         }
     }
 
